Incremental syncs of all accounts run strictly one after another, so an account with a slow server or a lot of new mail keeps every other account waiting. Cancelling an account's incremental sync also stops only the pass already running, and requests still waiting run later anyway. Different accounts should sync side by side, up to four at once, while passes of one account stay in the order they were requested and never overlap. Cancelling should cover every unfinished request of that account, and callers still waiting should get a CancellationException at once.

Today performIncrementalSync sends its request to pendingIncrementalSyncs, one channel shared by all accounts, and waits on request.done. runIncrementalLoop receives a request, starts the pass with scope.async, and then awaits that pass before it receives the next request. That await inside the for loop is what serialises everything. The pass already runs as its own child job, so the loop gains nothing from waiting except the guarantee that no two passes overlap.

That guarantee is wider than it needs to be. Two passes of the same account should not overlap, because they would probably start from the same saved progress and then overwrite each other's result. Two passes of different accounts have no such conflict that I can name. The header comment also says that performInitialSync runs in the caller's coroutine without queueing, so the engine already lets a bootstrap run beside an incremental pass.

A concrete order shows the cost. Suppose account A submits A1 and A2, and then account B submits B1. Under the present loop the order is A1, A2, B1, so B waits for both passes of A even if its own pass would be trivial. With a queue per account, A1 and B1 run side by side and A2 starts after A1 has ended. AppGraph holds one lazily built SyncEngine, so every account in the program meets in this one queue.

Cancellation has a related gap. cancelIncrementalSync looks the account up in runningIncrementalSyncs, and that map only ever holds a pass the loop has already taken off the channel. In the same example, cancelling B while A1 runs finds no entry and does nothing, and B1 still runs later. Cancelling A stops A1, and A2 starts next. For someone who asked for the account's sync to stop, both results are wrong, and the present comment openly admits the limitation.

Both problems come from the same fact: a waiting request sits inside a channel, where it can be neither found by account nor removed. So I want the waiting requests in ordinary per-account queues, held in accountQueues and guarded by queueLock. The channel stays, but as readyAccounts it carries accounts that have work instead of single requests. The loop remains the only reader of the channel, so incrementalLoop and its lazy launch need no change.

The simplest alternative is to drop the await and launch every request as it arrives. That loses the order within an account and puts no limit on the number of open connections. Another option is a mutex per account around the pass, but a waiting request would then be a suspended coroutine, and cancelling it would need a second registry beside the locks. One long-lived loop per account would need rules for starting it and shutting it down. A plain queue that exists only while there is work avoids all three problems.

The invariant I rely on is that an account is in accountQueues exactly while its queue is in readyAccounts or is being handled by the loop or a child job. enqueue therefore sends the queue to the channel only when it creates it; a later request for the same account is merely appended. When a pass ends, finishPass either sends the queue back or removes it from the map. Since a queue is never in circulation twice, two passes of one account cannot overlap.

Sending the queue back to the end of the channel also gives fairness. An account with ten requests takes one turn and then stands behind the other ready accounts, so it cannot hold its slot until all ten are done. The limit itself is a Semaphore with MAX_CONCURRENT_PASSES permits, set to 4. With five accounts submitting at the same time, four start and the fifth waits for the first slot to become free. Four is a moderate guess that keeps the number of simultaneous server connections small, and it is a single constant if it needs tuning.

Taking a request off the queue and publishing its pass must happen as one step. If they were separate, a cancel could arrive when the request is no longer waiting and not yet recorded as running, and it would be missed. startNextPass does both under queueLock. The lock is a plain monitor, which is safe because nothing suspends while it is held: async only dispatches the coroutine, and trySend on an unlimited channel does not wait.

cancelIncrementalSync collects the jobs under the lock and cancels them after releasing it, so that cancellation handlers never run while the lock is held. For a running pass the job is the pass itself. For a waiting request it is request.done, which is a Job too, so cancelling it makes the caller's await throw a CancellationException straight away. The caller of a running pass still gets its exception only once that pass has finished unwinding, because done is completed after pass.await() returns or throws.

A few interleavings need care. If a cancel empties a queue that is still in the channel, the loop later takes that queue, startNextPass returns null, and finishPass drops the account. If a request arrives after the cancel, it lands in the same queue and runs normally, after the cancelled pass has ended. If a caller gets its result and submits again before finishPass has run, the account is still in the map, so the new request is appended and finishPass sends the queue back. A late cancel of a pass that has already completed has no effect.

Failures stay where they are now. runCatching around pass.await() still puts the outcome into done, so the caller sees the exception and the loop goes on. The slot is released and the queue handed on in a finally block, so a failing pass neither leaks a permit nor strands the account's remaining requests. A caller that is itself cancelled while awaiting done still leaves its request in place, as it does today. Changing that is a separate decision, and I leave it out.

What callers will notice is that onProgress callbacks belonging to different accounts can now arrive interleaved, and that a waiting request can end with a CancellationException without ever starting. The KDoc on performIncrementalSync should say so. The collaborators also see passes of several accounts at once. The overlap with the bootstrap suggests that the shared store can take this, but whether the Exchange adapter and hydrator are safe for two accounts at the same time still has to be checked.

Tests should use fakes whose passes block on a deferred. One should hold A1 open and assert that B1 completes while A2 has not started, and then that A2 starts once A1 is released. Another should submit for five accounts and assert that only four passes are active until one ends. For cancellation, holding A1 with A2 waiting and cancelling A should end both callers with a CancellationException, with A2 never having reached the fake. A request submitted for A afterwards should still run, and a pass that throws should not stop the next one for that account.

@@ -1,7 +1,8 @@
 /*
  * Two paths feed the local store. performInitialSync runs in the caller's coroutine without
- * queueing, while performIncrementalSync places a request on an unbounded channel that a single
- * loop coroutine drains. The loop runs each pass as its own child job and reports the outcome
+ * queueing, while performIncrementalSync appends a request to the queue of its account. A single
+ * loop coroutine hands the accounts that have work to child jobs, a few at a time, so accounts
+ * sync side by side while the passes of one account stay in order. Each outcome is reported
  * through the request's deferred. IMAP passes walk INBOX and the Sent folder in sorted UID batches
  * of 50 and hand each batch to importMessages, which stores metadata before bodies. Per-folder
  * highest UIDs and UIDVALIDITY values move between runs through SyncCheckpoint, and every mail
@@ -12,11 +13,11 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 import no_org.com.emailchat.models.AccountEntity
 import no_org.com.emailchat.models.ServerFamily
@@ -37,8 +39,8 @@
  * [bodyCleaner] into [dataCoordinator]; Exchange accounts through [ewsSyncAdapter] and
  * [ewsBodyHydrator]. The initial sync imports the last 30 days of INBOX and the Sent folder and
  * saves its progress per folder, so an interrupted run resumes; incremental passes import what
- * arrived above the highest UID seen. Incremental requests of all accounts run one after another
- * on one shared loop.
+ * arrived above the highest UID seen. Incremental requests of one account run one after another in
+ * the order they were made; different accounts run side by side, up to a fixed number at once.
  */
 class SyncEngine(
     internal val dataCoordinator: DataCoordinator,
@@ -55,12 +57,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("SyncEngine"))
     /**
-     * Unlimited capacity, so send never suspends the caller; requests wait here in arrival order
-     * until the loop takes them.
-     */
-    private val pendingIncrementalSyncs = Channel<IncrementalRequest>(Channel.UNLIMITED)
-    // The pass now running for each account, so cancelIncrementalSync can stop it.
-    private val runningIncrementalSyncs = ConcurrentHashMap<UUID, Job>()
+     * Guards [accountQueues] and the contents of every queue. It is held only for short
+     * bookkeeping and never across a suspension point.
+     */
+    private val queueLock = Any()
+    /**
+     * The accounts that have incremental work. An account is in the map exactly while its queue
+     * is in [readyAccounts] or is being handled by the loop or a child job, so no queue is ever in
+     * circulation twice and passes of one account cannot overlap.
+     */
+    private val accountQueues = HashMap<UUID, AccountQueue>()
+    /**
+     * Accounts waiting for their next pass, in the order they became ready. Unlimited capacity,
+     * so trySend always finds room.
+     */
+    private val readyAccounts = Channel<AccountQueue>(Channel.UNLIMITED)
+    // One permit per pass that may run at the same time, whatever its account.
+    private val passSlots = Semaphore(MAX_CONCURRENT_PASSES)
     /**
      * Launched on first access; later reads return the same job, so only one loop ever drains the
      * channel.
@@ -73,8 +86,10 @@
     ) = initialSyncBlock(accountId, onProgress)
 
     /**
-     * Queues the pass on the shared loop and waits for it; its failure, or a
-     * CancellationException when it was cancelled, is thrown here.
+     * Queues the pass behind earlier ones of the same account and waits for it; its failure, or a
+     * CancellationException when it was cancelled, is thrown here. A request cancelled before its
+     * pass began throws at once. Passes of other accounts may run meanwhile, so [onProgress] calls
+     * of different accounts can interleave.
      */
     override suspend fun performIncrementalSync(
         accountId: UUID,
@@ -83,34 +98,98 @@
         onProgress: suspend (SyncPhase, Double) -> Unit,
     ) {
         val request = IncrementalRequest(accountId, credential, mailboxes, onProgress)
-        pendingIncrementalSyncs.send(request)
+        enqueue(request)
         // Reading the property launches the loop the first time; on a job that is already running,
         // start() does nothing.
         incrementalLoop.start()
-        // Suspends until the loop completes done with this pass's result.
+        // Suspends until done holds this pass's result, or until cancelIncrementalSync withdraws
+        // the request while it is still waiting.
         request.done.await()
     }
 
     override suspend fun cancelIncrementalSync(accountId: UUID) {
-        // Only a pass already taken off the channel is in the map; a request still waiting in the
-        // channel is not cancelled here and runs later.
-        runningIncrementalSyncs[accountId]?.cancel()
+        // An account without a queue has nothing running and nothing waiting.
+        val unfinished = synchronized(queueLock) { accountQueues[accountId]?.withdrawAll() }.orEmpty()
+        // Cancelled outside the lock, because cancelling may run completion handlers. A pass that
+        // has ended in the meantime ignores the call, and a request made from now on is not in
+        // the list.
+        unfinished.forEach { it.cancel() }
     }
 
     internal suspend fun runIncrementalLoop() {
-        // Each request is awaited before the next is received, so passes of all accounts never
-        // overlap.
-        for (request in pendingIncrementalSyncs) {
-            // The pass is a separate child of the supervised scope, so cancelling it through the
-            // map stops only this pass. Its failure stays in the deferred and reaches the caller
-            // instead of ending the loop.
+        for (queue in readyAccounts) {
+            // With all slots taken the loop waits here, and further accounts keep their order in
+            // the channel.
+            passSlots.acquire()
+            // The loop does not wait for the pass, so the next ready account can start beside it.
+            scope.launch {
+                try {
+                    runNextPass(queue)
+                } finally {
+                    finishPass(queue)
+                    passSlots.release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the request to its account's queue. The account is announced to the loop only when
+     * it had no work before; otherwise [finishPass] announces it again.
+     */
+    private fun enqueue(request: IncrementalRequest) {
+        synchronized(queueLock) {
+            val existing = accountQueues[request.accountId]
+            if (existing != null) {
+                existing.waiting.addLast(request)
+            } else {
+                val queue = AccountQueue(request.accountId)
+                queue.waiting.addLast(request)
+                accountQueues[request.accountId] = queue
+                readyAccounts.trySend(queue)
+            }
+        }
+    }
+
+    /**
+     * Runs the account's oldest waiting request and hands the outcome to its caller. Does nothing
+     * when all requests were withdrawn before the account's turn came.
+     */
+    private suspend fun runNextPass(queue: AccountQueue) {
+        val (request, pass) = startNextPass(queue) ?: return
+        // runCatching turns success, failure or CancellationException into a Result, and
+        // completeWith hands that Result to the waiting caller.
+        request.done.completeWith(runCatching { pass.await() })
+    }
+
+    /**
+     * Takes the oldest waiting request and starts its pass. Both happen under the lock, so
+     * cancelIncrementalSync always finds a request either waiting or running.
+     */
+    private fun startNextPass(queue: AccountQueue): Pair<IncrementalRequest, Deferred<Unit>>? {
+        synchronized(queueLock) {
+            val request = queue.waiting.removeFirstOrNull() ?: return null
+            // The pass is a separate child of the supervised scope, so cancelling it stops only
+            // this pass. Its failure stays in the deferred and reaches the caller.
             val pass = scope.async { runIncrementalSync(request) }
-            runningIncrementalSyncs[request.accountId] = pass
-            // runCatching turns success, failure or CancellationException into a Result, and
-            // completeWith hands that Result to the waiting caller.
-            request.done.completeWith(runCatching { pass.await() })
-            // The two-argument remove deletes the entry only while it still maps to this pass.
-            runningIncrementalSyncs.remove(request.accountId, pass)
+            queue.running = pass
+            return request to pass
+        }
+    }
+
+    /**
+     * Ends the account's turn. With requests left it goes to the back of the channel, behind the
+     * other ready accounts, so a long queue does not keep a slot to itself; without any it is
+     * forgotten until its next request.
+     */
+    private fun finishPass(queue: AccountQueue) {
+        synchronized(queueLock) {
+            queue.running = null
+            if (queue.waiting.isEmpty()) {
+                accountQueues.remove(queue.accountId)
+            } else {
+                readyAccounts.trySend(queue)
+            }
         }
     }
 
@@ -389,8 +468,29 @@
         val mailboxes: Set<String>?,
         val onProgress: suspend (SyncPhase, Double) -> Unit,
     ) {
-        // Completed by the loop with the pass's outcome; the submitting caller awaits it.
+        // Completed with the pass's outcome, or cancelled when the request is withdrawn before its
+        // pass starts; the submitting caller awaits it.
         val done = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The unfinished incremental work of one account. Every access happens under [queueLock].
+     */
+    private class AccountQueue(val accountId: UUID) {
+        // Requests whose pass has not started, oldest first.
+        val waiting = ArrayDeque<IncrementalRequest>()
+        // The pass now running for the account, or null between passes.
+        var running: Job? = null
+
+        /**
+         * Empties the waiting line and returns the jobs to cancel: the running pass, if any, and
+         * the deferred of each withdrawn request, whose cancellation wakes its caller.
+         */
+        fun withdrawAll(): List<Job> {
+            val jobs: List<Job> = listOfNotNull(running) + waiting.map { it.done }
+            waiting.clear()
+            return jobs
+        }
     }
 
     private companion object {
@@ -403,5 +503,10 @@
          * UIDs per metadata fetch, and how often bootstrap progress is saved.
          */
         const val BATCH_SIZE = 50
+        /**
+         * How many accounts may run an incremental pass at the same time. It keeps the number of
+         * simultaneous server connections small when many accounts are refreshed together.
+         */
+        const val MAX_CONCURRENT_PASSES = 4
     }
 }
